The WormFS tests only ever store a few ASCII characters, written in a single call, and they compare what comes back after decoding it as UTF-8. A store that cuts off, reorders or repeats blocks of a longer file would pass, and damage to bytes that are not valid text can vanish in the decoding. The tests should check exact binary content: for a large file written in several pieces, for an empty file, through copy and move, and after the directory is opened again, also read-only. The text helpers that other tests import must keep working as they do.

The read helper opens a file, transfers its whole stream into a ByteArrayOutputStream and returns a String decoded as UTF-8. The write helper is the mirror image: it encodes a String, hands the whole array to one writeBytes call and flushes. Every content check I can make with this pair therefore passes through a text decoder, and every file is written in one go. For a file system whose job is to give back what was stored, that is a narrow way of looking at it.

The decoder is the first problem. new String with a Charset never throws on malformed input; it substitutes U+FFFD. Suppose a file should hold the single byte 0xFF and the store gives back 0xFE instead. Through read both become the one-character string U+FFFD, so assertEquals on the strings is satisfied. Comparing the arrays fails at index 0, which is what I want. Valid text does not suffer from this, but then valid text is only a small part of what a store has to carry.

The size of the content is the second problem. The copy and move test stores "data", which is four bytes. If a copy transferred only its first block of, say, 8192 bytes, the four bytes would arrive intact and both assertions would pass. With 100,003 bytes the same fault gives an array of 8192 bytes, and assertArrayEquals reports the difference in length. The same goes for a loop that writes a full buffer when the last read was short: it needs a length that is not a multiple of the usual block sizes before it shows.

I considered leaving the helpers alone and storing a long String instead. That would catch truncation, but it still could not express arbitrary bytes, and a repeated phrase is a poor pattern because swapped or duplicated blocks may look alike. Changing read to return byte[] is not an option either: the header says that other tests import these helpers, so the signatures of read and write have to stay.

So I put the byte versions underneath. readBytes takes over the body of read, with the same try-with-resources and the same finally that closes the reader, and returns out.toByteArray(). read becomes the UTF-8 decoding of that result. A caller that stores "alpha" still reads "alpha", and exceptions from opening or reading still pass straight through, since nothing catches them.

On the writing side writeBytes takes a varargs list of arrays and writes each with its own call on w.writer(), then flushes once and returns the uncommitted writer. write encodes its text and passes one part, so for "alpha" there is still exactly one call with five bytes followed by one flush. The loop relies on w.writer() handing out the same underlying writer each time. That is probably so, because w.flush() has to reach the data written through it, and the new test would show it at once if it were not.

The parts deserve some thought. I split 300,007 bytes into one byte, then 69,999, then the remaining 230,007. The single byte leaves whatever buffer lies beneath at an odd offset, so the next part cannot line up with a block boundary, and the later parts are large enough that they probably bypass or overflow a buffer. If a part were dropped, or written over an earlier one, the result would differ in length or in its first bytes.

For the content itself I use java.util.Random with the length as its seed. The sequence of Random for a given seed is specified, so each run stores the same bytes and a failure can be reproduced. Pseudorandom data makes neighbouring blocks different, which a counter truncated to a byte would not: that repeats every 256 bytes, so two swapped blocks of 4096 would be indistinguishable. At these lengths the data is in practice never valid UTF-8 either.

The empty file is the opposite edge. I pass one empty array rather than no parts at all, so that writer() is still called and the case is about empty content and not about a writer that nobody touched. After the commit its size should be 0 and the byte array read back should have length 0. It goes into the same commitFiles call as the large file, so the test also covers two files of very different size being published together.

Before that commit I assert that the large path does not exist yet. This matters more for 300,007 bytes than for a short word, since a file of that size has probably reached the disk in several steps before the explicit flush, and none of that may be visible. Afterwards I compare the array, then the reported size, so that a wrong size and wrong content are told apart.

Reading through the instance that wrote the file leaves open whether the content is really in the directory. I therefore close the first instance, construct a second LocalWormFS on the same root and compare the large file again. In the copy and move test the directory is already opened a second time with true as the second argument, and today that instance is asked for isReadOnly and for a refused newFile. Reading /moved there adds the useful half of read-only access: it has to refuse writing and still deliver the right bytes.

In that test I replace the text "data" by the pseudorandom array and compare /dir/src and /moved against it. This gives up nothing, as an exact comparison of a long array is stricter than equality of a short decoded string, and the check that /src is gone stays next to it. The header comment describes how read and write work, so it has to mention the byte helpers as well. Arrays and Random come from java.util and need imports, and assertArrayEquals already serves this class for string arrays and has an overload for bytes.

@@ -3,6 +3,9 @@
  * helpers that the other tests import. write creates a file, writes the text as UTF-8 and flushes
  * it, but does not commit it; the caller passes the returned writer to commitFiles, commitAtoms or
  * abortFiles. read opens the file, copies its whole stream into memory and decodes it as UTF-8.
+ * Both are built on writeBytes and readBytes, which do the same with raw bytes: writeBytes takes the
+ * content in one or more parts, and readBytes returns it without any decoding, so that a comparison
+ * sees every byte.
  */
 package exa.io2.fs;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,23 +35,41 @@
    * The stream is closed by try-with-resources, and the reader is closed in finally even when
    * reading throws.
    */
-  static String read(WormFS fs, String path) throws IOException {
+  static byte[] readBytes(WormFS fs, String path) throws IOException {
     WormFSReader r = fs.openFile(path);
     try (InputStream in = r.stream()) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       in.transferTo(out);
-      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+      return out.toByteArray();
     } finally {
       r.close();
     }
   }
 
   /**
+   * Decoding turns malformed bytes into U+FFFD, so a test of anything but text compares the result
+   * of readBytes instead.
+   */
+  static String read(WormFS fs, String path) throws IOException {
+    return new String(readBytes(fs, path), StandardCharsets.UTF_8);
+  }
+
+  /**
    * Returns the writer uncommitted, so nothing is visible until the caller commits it.
    */
   static WormFSWriter write(WormFS fs, String path, String text) throws IOException {
+    return writeBytes(fs, path, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes the parts in order, each with a call of its own, and flushes once after the last. The
+   * writer is returned uncommitted, as by write.
+   */
+  static WormFSWriter writeBytes(WormFS fs, String path, byte[]... parts) throws IOException {
     WormFSWriter w = fs.newFile(path);
-    w.writer().writeBytes(text.getBytes(StandardCharsets.UTF_8));
+    for (byte[] part : parts) {
+      w.writer().writeBytes(part);
+    }
     w.flush();
     return w;
   }
@@ -78,11 +101,48 @@
     fs.close();
   }
 
+  /**
+   * The seed is fixed by the length, so every run stores the same bytes; unlike a short repeated
+   * pattern, they also reveal blocks that were swapped or written twice.
+   */
+  private static byte[] randomBytes(int length) {
+    byte[] bytes = new byte[length];
+    new Random(length).nextBytes(bytes);
+    return bytes;
+  }
+
+  /** A large file written in unequal parts and an empty one come back byte for byte, also after the directory is opened again. */
+  @Test
+  public void binaryContentComesBackUnchanged() throws Exception {
+    byte[] content = randomBytes(300_007);
+    WormFS fs = new LocalWormFS(tmp.getRoot().toURI(), false);
+    // The first part is a single byte, so the later ones start at an odd offset and cannot line up
+    // with the blocks of a buffer.
+    WormFSWriter large = writeBytes(fs, "/bin/large",
+        Arrays.copyOfRange(content, 0, 1),
+        Arrays.copyOfRange(content, 1, 70_000),
+        Arrays.copyOfRange(content, 70_000, content.length));
+    WormFSWriter empty = writeBytes(fs, "/bin/empty", new byte[0]);
+    assertFalse(fs.exists("/bin/large"));
+    fs.commitFiles(new WormFSWriter[] { large, empty });
+    assertArrayEquals(content, readBytes(fs, "/bin/large"));
+    assertEquals(content.length, fs.size("/bin/large", false));
+    assertArrayEquals(new byte[0], readBytes(fs, "/bin/empty"));
+    assertEquals(0, fs.size("/bin/empty", false));
+    fs.close();
+    // A new instance knows only what is in the directory.
+    WormFS again = new LocalWormFS(tmp.getRoot().toURI(), false);
+    assertArrayEquals(content, readBytes(again, "/bin/large"));
+    again.close();
+  }
+
   /** Copies and moves are atoms too: the copy (of a path without its leading /) lands in the destination directory, the move removes its source. */
   @Test
   public void copyMoveTouchHighestFileAndUnlink() throws Exception {
     WormFS fs = new LocalWormFS(tmp.getRoot().toURI(), false);
-    fs.commitFiles(new WormFSWriter[] { write(fs, "/src", "data") });
+    // Long enough that a copy which stops after its first block is noticed.
+    byte[] data = randomBytes(100_003);
+    fs.commitFiles(new WormFSWriter[] { writeBytes(fs, "/src", data) });
     fs.touch(new String[] { "/dir/gen.3", "/dir/gen.12", "/dir/gen.x" });
     // A source path without its leading slash is accepted, and since /dir is a directory the copy
     // lands at /dir/src.
@@ -90,8 +150,8 @@
     WormFSAtom move = fs.moveFile("/src", "/moved");
     assertNull(fs.stat("/dir/src"));
     fs.commitAtoms(new WormFSAtom[] { copy, move });
-    assertEquals("data", read(fs, "/dir/src"));
-    assertEquals("data", read(fs, "/moved"));
+    assertArrayEquals(data, readBytes(fs, "/dir/src"));
+    assertArrayEquals(data, readBytes(fs, "/moved"));
     assertFalse(fs.exists("/src"));
     // gen.12 wins over gen.3, so the suffixes are compared as numbers and not as text, where "3"
     // would sort after "12".
@@ -109,6 +169,8 @@
     // IOException.
     WormFS ro = new LocalWormFS(tmp.getRoot().toURI(), true);
     assertTrue(ro.isReadOnly());
+    // Read-only refuses writing, but still delivers what was committed before.
+    assertArrayEquals(data, readBytes(ro, "/moved"));
     try {
       ro.newFile("/x");
       throw new AssertionError("a read-only WormFS wrote");
